A defect monitor list can only come into existence by being read from a stream. Nothing can start a new list for a recipe, and nothing can build a single monitor entry from values. Editing a loaded list is awkward: adding or removing an entry means rebuilding the array by hand, and resolving a monitor description code means boxing keys into the raw name map. The version can be read but never retrieved. Tools that generate or adjust monitor data need to create, edit and query these lists in memory. Whatever they write must still use the existing binary layout unchanged.

Today the class has exactly one way to obtain an instance: the constructor that takes a DataInputStream and an int. It reads the path string, the version, the reference point, a count and that many DefectMonitorEntry records, a count and that many code-to-name pairs, and finally the sync timestamp. DefectMonitorEntry is the same: its only constructor consumes four ints and a string from a stream. Recipe builds its list this way, passing the stream and its recipe version, and later calls writeToStream. For that round trip the class is complete.

The gap appears as soon as something needs a list that did not come from a file. One example is a tool that creates monitor data for a new recipe. Another is a step that adds a defect location to an existing list before saving. There are setters for the path, the reference point, the array, the map and the timestamp, but there is no constructor that does not read, so those setters can only act on an object that already came from a stream. Entries cannot be made from values at all. The version field is written back by writeToStream, but it has no getter, so a caller cannot tell which version a loaded list carries.

Editing is clumsy even on a loaded list. dataList is a plain array whose length is the count written out. Appending one entry means allocating a larger array, copying, and handing it back through setDataList. moniterDesNames is a raw Map keyed by Integer. Every lookup of the name for an entry's monitorDes needs a new Integer and a cast to String. Every insertion needs the right key type, or writeToStream later fails on its cast of the key to Integer.

So I want four things. The first is a value constructor for the list, taking the path, the version and the reference point, with an empty array, an empty HashMap and a zero timestamp. The second is a value constructor for DefectMonitorEntry. The third is a getter for the version. The fourth is a small set of helpers: add and remove entries, get and put description names by int code, and collect the entries that carry a given monitorDes code. These all serve one purpose, making a list that can be built, edited and queried without a stream, while writing it stays exactly as it is.

I keep dataList as an array instead of converting the class to a List. getDataList and setDataList expose the array type, and other code probably depends on it, so changing the field type would break callers or force copying on every get. The add and remove helpers replace the array with a new one of the right length. That keeps the invariant writeToStream relies on: dataList.length is the entry count. A side effect worth stating is that an array returned earlier by getDataList is not changed by later additions or removals, because the field then points to a fresh array. I put that in the comment on dataList. That comment also currently says the length is the count read from the stream, which is no longer the whole truth, so it needs updating. The header comment likewise says the class holds a record read from a DataInputStream, and it should now mention lists built in memory.

removeEntry gets an explicit range check that throws IndexOutOfBoundsException with the index and the valid range. Without it, the read of dataList[index] would still fail for a bad index, but the message would describe the array access rather than the caller's mistake. For a valid index it copies the elements before and after the index into an array one shorter, and returns the removed entry so a caller can reinsert it or report it. Removing the only entry leaves an empty array, which writeToStream writes as a zero count, just like a list read with a zero count.

For the name map I add getMoniterDesName(int) and putMoniterDesName(int, String). These keep the spelling of the existing field and accessor, so they sit next to getMoniterDesNames without surprise. They box with new Integer, as the stream constructor already does, so the map keeps holding Integer keys and String values. The iterator loop in writeToStream relies on exactly those types for its casts. A code with no name returns null, which is what Map.get gives. I don't add removal of names: nothing in the file's job calls for it, and callers can still reach the map through getMoniterDesNames.

getEntriesWithMonitorDes(int) walks dataList and returns a new array of the matching entries, built through an ArrayList. This needs imports for ArrayList and List, which the file does not have yet. I return an array rather than the List so the result matches the type getDataList uses. The order of matches follows the order in dataList. No match gives an empty array rather than null, so a caller can loop over the result directly.

The new list constructor sets the timestamp to 0L explicitly. That is also the field default, but spelling it out makes clear that a freshly built list has never been synced. It does not touch the stream format. A new list with path "P", version 3 and reference point (10, 20) writes the path string, then 3, 10, 20, then a zero entry count, a zero map count, and a zero long. A stream-read list with the same content writes the same bytes.

DefectMonitorEntry's value constructor takes location, imageSize, monitorDes and userClassification in the same order that the stream constructor reads them and writeToStream writes them. Keeping that order in the parameter list makes it harder to mix up the arguments. The stream constructor accepts a version it does not use. The value constructor does not take one, because the fields do not depend on it. writeToStream still receives the version from the list as before.

Here is an example of editing a loaded list. Suppose the stream held two entries and the map held one pair, code 4 with some name. Today a caller wanting a third entry at location (5, 6), image size 32 and monitorDes 7 cannot even create the entry. With the new code, new DefectMonitorEntry(new Coordinate(5, 6), 32, 7, "x") followed by addEntry makes dataList length 3, and writeToStream writes the count 3 followed by the three entries in order. putMoniterDesName(7, "Scratch") brings the map to two pairs, so the map count written becomes 2. As the existing comment says, the order of the pairs written follows HashMap iteration. getMoniterDesName(7) then returns "Scratch", and getEntriesWithMonitorDes(7) returns a one-element array holding the new entry.

Nothing on the existing paths changes. The stream constructors still read the same fields in the same order. writeToStream is untouched. Recipe's call with a DataInputStream and an int still selects the stream constructor, because the new constructor takes a String, an int and a Coordinate, so there is no ambiguity in overload resolution. All existing getters and setters keep their names and types.

Tests should pin down several things. Build a new list, write it, read it back, and check the path, the version via the new getter, the reference point, an empty entry array, an empty map and a zero timestamp. Add entries and names, round-trip, and compare field by field. The map should compare equal, not by order. removeEntry should be checked at the first, middle and last index, including on a single-entry list. A negative index or an index equal to the length should throw IndexOutOfBoundsException. A test should also show that an array taken from getDataList before addEntry keeps its old length, and that getEntriesWithMonitorDes returns an empty array for an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Holds a defect monitor record read from a binary DataInputStream and writes it back in the same
+ * Holds a defect monitor record, either read from a binary DataInputStream or built up in memory
+ * through the value constructors and the entry and name helpers, and writes it in the same
  * field order: path string, version, reference point, entry count and entries, name-map count and
  * pairs, then a sync timestamp. The constructor and writeToStream must stay in lockstep, because
  * the format has no field tags and any reordering shifts every later read. Each nested entry reads
@@ -13,8 +14,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -25,8 +28,9 @@
 	private String orgFilePathName;
 	private Coordinate refPoint;
 	/**
-	 * The array length is the count read from the stream. A count of zero gives an empty array,
-	 * which writes back as zero.
+	 * The array length is the count read from the stream, or the number of entries added to a list
+	 * built in memory. A count of zero gives an empty array, which writes back as zero. Adding or
+	 * removing an entry replaces the array, so arrays returned earlier by getDataList do not change.
 	 */
 	private DefectMonitorEntry[] dataList;
 	/**
@@ -37,6 +41,19 @@
 	private Map moniterDesNames;
 	private long lastSyncTimestamp;
 	private int version;
+	
+	/**
+	 * Creates an empty list in memory with no entries, no description names and a sync timestamp
+	 * of zero. Entries and names can then be added before the list is written.
+	 */
+	public DefectMonitorList(String orgFilePathName, int version, Coordinate refPoint){
+		this.orgFilePathName = orgFilePathName;
+		this.version = version;
+		this.refPoint = refPoint;
+		this.dataList = new DefectMonitorEntry[0];
+		this.moniterDesNames = new HashMap();
+		this.lastSyncTimestamp = 0L;
+	}
 	
 	public DefectMonitorList(DataInputStream dis, int irVersion) throws Exception{
 		orgFilePathName = KTUtil.byteReader(dis);
@@ -100,23 +117,71 @@
 	public void setRefPoint(Coordinate refPoint) {
 		this.refPoint = refPoint;
 	}
+	public int getVersion() {
+		return version;
+	}
 	public DefectMonitorEntry[] getDataList() {
 		return dataList;
 	}
 	public void setDataList(DefectMonitorEntry[] dataList) {
 		this.dataList = dataList;
 	}
+	
+	/** Appends an entry after the existing ones; it is written last by writeToStream. */
+	public void addEntry(DefectMonitorEntry entry) {
+		DefectMonitorEntry[] newList = new DefectMonitorEntry[dataList.length + 1];
+		System.arraycopy(dataList, 0, newList, 0, dataList.length);
+		newList[dataList.length] = entry;
+		dataList = newList;
+	}
+	
+	/** Removes the entry at the given index, keeping the order of the others, and returns it. */
+	public DefectMonitorEntry removeEntry(int index) {
+		if (index < 0 || index >= dataList.length){
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range 0.." + (dataList.length - 1));
+		}
+		DefectMonitorEntry removed = dataList[index];
+		DefectMonitorEntry[] newList = new DefectMonitorEntry[dataList.length - 1];
+		System.arraycopy(dataList, 0, newList, 0, index);
+		System.arraycopy(dataList, index + 1, newList, index, dataList.length - index - 1);
+		dataList = newList;
+		return removed;
+	}
 	public Map getMoniterDesNames() {
 		return moniterDesNames;
 	}
 	public void setMoniterDesNames(Map moniterDesNames) {
 		this.moniterDesNames = moniterDesNames;
 	}
+	
+	/** Returns the name mapped to the given monitor description code, or null if there is none. */
+	public String getMoniterDesName(int monitorDes) {
+		return (String) moniterDesNames.get(new Integer(monitorDes));
+	}
+	
+	/** Maps the given monitor description code to a name, replacing any earlier name for it. */
+	public void putMoniterDesName(int monitorDes, String name) {
+		moniterDesNames.put(new Integer(monitorDes), name);
+	}
 	public long getLastSyncTimestamp() {
 		return lastSyncTimestamp;
 	}
 	public void setLastSyncTimestamp(long lastSyncTimestamp) {
 		this.lastSyncTimestamp = lastSyncTimestamp;
+	}
+	
+	/**
+	 * Returns the entries whose monitorDes equals the given code, in list order. The result is a
+	 * new array and is empty when no entry matches.
+	 */
+	public DefectMonitorEntry[] getEntriesWithMonitorDes(int monitorDes) {
+		List matches = new ArrayList();
+		for ( int i=0; i< dataList.length; i ++){
+			if (dataList[i].monitorDes == monitorDes){
+				matches.add(dataList[i]);
+			}
+		}
+		return (DefectMonitorEntry[]) matches.toArray(new DefectMonitorEntry[matches.size()]);
 	}
 	
 	public static class DefectMonitorEntry{
@@ -124,6 +189,14 @@
 		public int imageSize;
 		public int monitorDes;
 		public String userClassification;
+		
+		/** Creates an entry from values, in the same field order as the stream layout. */
+		public DefectMonitorEntry (Coordinate location, int imageSize, int monitorDes, String userClassification){
+			this.location = location;
+			this.imageSize = imageSize;
+			this.monitorDes = monitorDes;
+			this.userClassification = userClassification;
+		}
 		
 		public DefectMonitorEntry (DataInputStream dis, int version) throws Exception{
 			// Each entry is four ints (16 bytes) followed by a string whose length depends on
